When loading a page of system notifications fails, the screen still counts that page as loaded. The next pull for more skips it or claims there is nothing left, so those messages cannot be reached by scrolling on. The refresh and load-more spinners also stop as soon as the request goes out, so they never reflect the result. Once the end of the list has been reached, the end-of-list footer also survives a return to the screen, although only page one is fetched again. Paging, spinners and footer should follow what was actually received, and a failed page should be retried on the next pull.

The paging state here moves on intent and not on outcome. onLoadMore raises pageNo before anything is known about the answer, then calls loadNotifyList and immediately finishLoadMore. onRefresh does the same with page 1 and finishRefresh. The answer comes later through notifyListLiveData or errorLiveData, and neither observer touches pageNo or the refresh layout. A failure therefore leaves pageNo one too high and nobody puts it back.

Take pageIndex 3 and pageNo 2, with the request for page 3 failing. Today pageNo becomes 3, the footer reports success at once, and a toast or the login screen follows. On the next pull pageNo becomes 4, which exceeds 3, so it is rolled back to 3 and finishLoadMoreWithNoMoreData runs. Page 3 was never received, yet the screen says the list is complete. With pageNo 1 and page 2 failing, the next pull asks for page 3 and leaves a gap in the middle.

I want pageNo to mean the last page that arrived. For that I keep the page being asked for in a second field, requestedPage, set just before the request by a small loadPage helper. When a list arrives, pageNo takes the value of requestedPage; when an error arrives, pageNo stays put. In the first example pageNo stays 2 after the failure, 2 is still below 3, and the next pull asks for page 3 again. The limit check becomes pageNo >= pageIndex, which is the same boundary as incrementing first and comparing with a strict greater-than, without the rollback.

Simply decrementing pageNo in the error observer would be shorter, but it is wrong for refreshes and for the load in onStart. Those ask for page 1, and a failure there would take pageNo to 0 or to one below a page already on screen. Recording the requested page separately avoids guessing which kind of load failed.

The spinners then belong in the observers too. On a list I call finishRefresh and finishLoadMore; on an error I call both with false, so the layout can show the failure. Only one of the two is normally active, and finishing the idle one should do nothing in this library. The error calls go ahead of the type check, because types 1 and 5 open the login screen and must not leave a spinner running behind it. This relies on loadNotifyList always ending in one of the two LiveData objects; that still has to be checked in the view model, since a silent failure would now leave the spinner turning.

The footer has a related fault. After the end is reached with pageNo 3 of 3, onStart sets pageNo to 1 and reloads page 1, but nothing there clears the no-more-data state, so pulling for page 2 is probably blocked until the user refreshes. I clear it with setNoMoreData(false) when page 1 has arrived. Doing it on arrival rather than on request means a failed refresh keeps both pageNo and the footer as they were, which suits a list that has probably not changed.

In onStart I leave the immediate reset of pageNo to 1. A user can pull for more while that first load is still running, and starting from 1 makes the pull ask for page 2 instead of a page beyond the old position. Two overlapping loads share requestedPage, so page 1 arriving may briefly count as page 2; if page 2 then fails, it is skipped as it would be today. I accept that narrow case rather than tagging answers with their page. MineFragment opens this screen only by its class, so nothing changes for it.

A test should pin down that a failed page 3 is requested again on the next pull, that a successful one leads to the no-more-data footer on the following pull, and that a failed refresh from page 2 still leads to page 3. It should also check that each spinner stops only once a list or an error arrives, including error types 1 and 5, and that loading more works again after returning to the screen from the end of the list.

@@ -32,10 +32,14 @@
     private lateinit var viewModel: NotifyMessageViewModel
     private lateinit var listAdapter: NotifyMessageAdapter
     /**
-     * The last page requested. onStart and onRefresh reset it to 1, and onLoadMore raises it by
-     * one at a time.
+     * The last page that arrived. onStart resets it to 1, otherwise it only moves when a list is
+     * delivered, so a failed page is requested again.
      */
     private var pageNo = 1
+    /**
+     * The page asked for most recently. It becomes pageNo once its data arrives.
+     */
+    private var requestedPage = 1
 
     override fun initViews() {
         findViewById<View>(ViewIds.layout_bar).findViewById<TextView>(R.id.tv_title).text = "系统消息"
@@ -57,24 +61,17 @@
         //刷新加载监听
         findViewById<SmartRefreshLayout>(ViewIds.sr_refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                viewModel.loadNotifyList(pageNo)
-                // finishRefresh is called right after the load request is made, not when the data
-                // arrives.
-                findViewById<SmartRefreshLayout>(ViewIds.sr_refresh).finishRefresh()
+                // The observers finish the refresh when the data or an error arrives.
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: with pageIndex 3 and pageNo 3, pageNo becomes 4, which exceeds 3. It is
-                // rolled back to 3 and the layout reports no more data. With pageNo 2, page 3 is
-                // requested instead.
-                pageNo++
-                if (pageNo > viewModel.pageIndex) {
-                    pageNo--
+                // Example: with pageIndex 3 and pageNo 3, the layout reports no more data. With
+                // pageNo 2, page 3 is requested instead.
+                if (pageNo >= viewModel.pageIndex) {
                     findViewById<SmartRefreshLayout>(ViewIds.sr_refresh).finishLoadMoreWithNoMoreData()
                 } else {
-                    viewModel.loadNotifyList(pageNo)
-                    findViewById<SmartRefreshLayout>(ViewIds.sr_refresh).finishLoadMore()
+                    loadPage(pageNo + 1)
                 }
             }
         })
@@ -84,8 +81,21 @@
         // viewModel is lateinit and is assigned here. onStart and the refresh listeners depend on
         // this assignment having happened.
         viewModel =  ViewModelProviders.of(this).get(NotifyMessageViewModel::class.java)
-        viewModel.notifyListLiveData.observe(this, { listAdapter.setData(it) })
+        viewModel.notifyListLiveData.observe(this, {
+            listAdapter.setData(it)
+            pageNo = requestedPage
+            val refresh = findViewById<SmartRefreshLayout>(ViewIds.sr_refresh)
+            refresh.finishRefresh()
+            refresh.finishLoadMore()
+            // Back on the first page, so later pages can be loaded again.
+            if (pageNo == 1) {
+                refresh.setNoMoreData(false)
+            }
+        })
         viewModel.errorLiveData.observe(this, Observer {
+            // pageNo stays as it is, so the next load-more asks for the failed page again.
+            findViewById<SmartRefreshLayout>(ViewIds.sr_refresh).finishRefresh(false)
+            findViewById<SmartRefreshLayout>(ViewIds.sr_refresh).finishLoadMore(false)
             // Error types 1 and 5 open the login screen. Other types show their content as a
             // toast.
             if (it.type == 1 || it.type == 5) {
@@ -118,6 +128,11 @@
         // This also runs when coming back from the detail screen, so pageNo starts again from the
         // first page.
         pageNo = 1
-        viewModel.loadNotifyList(1)
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        viewModel.loadNotifyList(page)
     }
 }
